A moment's like flag and like count can disagree. Marking a moment liked or unliked leaves the count where it was, so a list shows "liked" next to an unchanged number until it is reloaded. A liked moment that arrives without a count shows 0 likes, and a negative count from the server is shown as it is. The flag and the reported count should always agree.

Today `setLiked` only assigns the boolean, and `likeCount` is a separate field that only `setLikeCount`, JSON parsing or the Parcel constructor changes. A screen that flips the flag after the user taps like, without also fetching a fresh count, shows a heart that is on next to a count that does not include that tap. `getLikeCount` turns a null count into 0, but it ignores `liked` and passes any other value through. So a moment parsed as `liked: true` with no count reports 0 likes, even though the user's own like should be in it, and a negative number is reported unchanged.

The fix belongs in this model because the model is what holds both values. In `setLiked` I adjust the count only when the flag really changes. Going from false to true adds one, and going from true to false takes one away but never goes below 0. Setting the flag to the value it already has does nothing, so a repeated or late callback cannot count the same like twice. The alternative is to make every caller call `setLikeCount` next to `setLiked`. That spreads the rule across screens and presenters and is easy to forget, so I keep it here. Gson probably fills the fields by reflection and the Parcel constructor assigns them directly, so neither parsing nor unparceling goes through `setLiked`, and a server count is not bumped by loading it.

In `getLikeCount` I clamp a negative count to 0 and report at least 1 while `liked` is true. The raw field is still left alone there, so `toString` and `writeToParcel` keep seeing the server value, and `writeValue`/`readValue` still round-trip a null. The comment that says the field "stays null" has to be reworded, because after a toggle the field gets a concrete number.

Examples. With `likeCount` 5 and `liked` false, `setLiked(true)` today leaves the count at 5; with the new code it becomes 6, and a second `setLiked(true)` keeps it at 6. `setLiked(false)` then brings it back to 5. For a moment parsed with `liked` true and no count, `getLikeCount()` returns 0 today and 1 afterwards. Calling `setLiked(false)` on it stores 0, not -1. A stored count of -2 reports -2 today and 0 afterwards.

A caller that already calls `setLiked` and then sets the count itself from a server reply still ends with the server's number, since `setLikeCount` runs last and overwrites it. A caller that calls `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)` would now count twice, so such call sites still have to be checked. A unit test should pin down the cases above: one step per real change, no change when the flag is set to its current value, the floor at 0 when unliking, the minimum of 1 for a liked moment with a null count, and that a null count still survives a parcel round trip when the flag is never toggled.

@@ -74,9 +74,14 @@
     }
 
     public Integer getLikeCount() {
-        // A missing count is reported as 0, but the field itself stays null, so toString and
-        // writeToParcel still see null.
-        return likeCount == null ? 0 : likeCount;
+        // A missing or negative count is reported as 0, and a moment the user has liked is never
+        // reported below 1, since that like is part of the count. The field itself is not touched
+        // here, so toString and writeToParcel still see the raw value, null included.
+        int count = likeCount == null ? 0 : Math.max(0, likeCount);
+        if (liked && count < 1) {
+            return 1;
+        }
+        return count;
     }
 
     public void setLikeCount(Integer likeCount) {
@@ -87,7 +92,16 @@
         return liked;
     }
 
+    /**
+     * Changes the liked flag and keeps the like count in step: turning the like on adds one to the
+     * count and turning it off takes one away, never going below 0. Setting the flag to the value
+     * it already has leaves the count alone, so repeated calls do not count the same like twice.
+     */
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            int count = likeCount == null ? 0 : Math.max(0, likeCount);
+            this.likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
         this.liked = liked;
     }
 
